Registering a region under a request id that is already registered leaves the earlier registration half alive. Its scan filter stays in the filter list, and if the identifier changed, its tracker stays under the old key. That tracker keeps reporting sightings under the same region name, and a later removal cannot reach it. Separately, when two requests share a key, removing or querying one of them acts on the other's tracker. Re-adding an id should cleanly replace the old registration. Removal and state queries should only ever touch the tracker that belongs to that request.

addRegion computes restartScan, builds a ScanFilter, and then calls requests.put(requestId, ...) and scanFilters.add(scanFilter). It puts a fresh RegionTracker into one of the three bucket maps, chosen by whether the identifier has a major and a minor. Nothing checks whether requestId is already in requests. put quietly replaces the FilteredRegion, and the only reference to the earlier ScanFilter object is lost with it. That filter stays in scanFilters. removeRegion only removes fr.filter of the entry it finds, so the old filter can never be removed and stays in every later scan.

The tracker side is worse when the identifier changes between the two calls. Take addRegion("r1", uuid U with major 1), then addRegion("r1", uuid U without major). Today uuidMajorBuckets holds "U-1" with a tracker named r1, and uuidBuckets holds "U" with another tracker named r1. scanFilters holds both filters. A beacon U/1/5 matches uuid-major first, so the stale tracker publishes an enter for r1. Then removeRegion("r1") rebuilds the key from the newer identifier and removes only "U". It stops the scan and does not restart it. The "U-1" tracker and its filter stay behind for good, together with any sightings counted in activeCount.

The second gap sits in the same bookkeeping. Trackers are keyed only by uuid and numbers, so requests A and B that both name uuid U share the key "U", and B's tracker replaces A's at add time. removeRegion("A") then removes whatever sits under "U", which is B's tracker. If that tracker held two sightings, the present code subtracts 2 from activeCount and publishes an exit under "A", a region that was never entered. B then gets no more events even though its filter is still scanning. checkRegionState("A") has the same fault: it reports B's tracker's occupancy under A's name.

I want one operation that drops everything belonging to a request id: the request entry, its count entry, its filter and its tracker. It should only remove a tracker whose regionName equals that id. It should not touch the scan, and both addRegion and removeRegion should use it. removeRegion then keeps its present outward shape. An unknown id changes nothing. Otherwise the registration is dropped, the scan is stopped, and it restarts only when requests remain. The exit publication and the activeCount decrement under the monitor move unchanged into the shared method.

In addRegion, the call goes right after restartScan is read and before the new filter is built. The order matters. restartScan has to reflect whether a scan with the old list may be running. If r1 was the only request, hasRequests() is true before the drop, so the running scan, which still uses r1's old filter, is stopped before startScan runs with the new list. If I dropped first and read afterwards, restartScan would be false, and a scan with the stale filter would keep running beside the new one.

I considered calling removeRegion from inside addRegion instead of adding a shared method. That would stop the scan, perhaps restart it with a list missing the new filter, and then addRegion would stop and start it again. Three scanner transitions for one registration is wasteful, and on API 26 and later each start rebuilds the PendingIntent with FLAG_CANCEL_CURRENT. Keeping the scan calls out of the shared method leaves each public entry point in charge of exactly one stop and start.

I also considered keeping the existing tracker when the re-added identifier maps to the same key, so that no exit is published. That would keep sightings that matched a request the caller has just replaced, and the notifyOnChange flag of the new registration would need special handling. Treating a re-add as a replacement is simpler to reason about. If the old tracker held sightings, its count comes back out of activeCount and an exit is published for the id. The next matching advertisement then finds the new, empty tracker and publishes a fresh enter.

For the ownership check, I compare requestId with theTracker.regionName, because addRegion always builds trackers with the request id as their name. I look the tracker up with get and then remove it by key. The two-argument Map.remove would express this more tightly, but these fields are raw Map. Calling that default method through the Map interface needs a newer platform than this class supports, since it still has a pre-26 scan path. checkRegionState gets the same comparison, so a request whose slot was taken over reports outside instead of borrowing the other request's state.

With the new lines, the first example behaves sensibly. The second addRegion("r1", ...) drops the "U-1" tracker and its filter, publishing an exit only if that tracker held sightings. scanFilters then holds only the uuid-only filter, and a later removeRegion("r1") leaves no trace. In the shared-key example, removeRegion("A") removes A's request, count entry and filter. It finds B's tracker under "U", sees the name B, and leaves it in place. No exit is published and activeCount is untouched. The scan restarts because B remains.

One edge remains as it was. When B's tracker replaces A's at add time, any sightings A's tracker already held stay counted in activeCount. Fixing that means deciding how two requests share one key, which is a larger question than consistent removal. I leave the put in addRegion as it is. close() needs no change: it copies the ids and calls removeRegion for each, and the new removeRegion still does the full teardown for every request it owns.

The comments need small updates. The javadoc on requests gains a sentence saying that re-adding an id replaces its registration. The bucket-map javadoc notes that a shared key keeps only the later tracker, and that a request only removes or reports its own. The checkRegionState javadoc says that a tracker belonging to another request counts as outside. The comment at the top of removeRegion shrinks, because the detail now lives on the shared method's javadoc.

A test should add the same id twice with different identifiers. It should then check that scanFilters holds one filter, that the stale bucket is empty, and that removeRegion leaves every map empty. A second test should register A and B on the same uuid, feed B a sighting, and remove A. It should assert that B's tracker survives, that no exit is published for A, and that checkRegionState("A") publishes nothing.

@@ -70,13 +70,16 @@
     private final Map                           regionCounts = new ConcurrentHashMap();
     /**
      * Keyed by requestId. It keeps each request's identifier and the exact ScanFilter object built
-     * for it, so removeRegion can drop that filter from scanFilters.
+     * for it, so removeRegion can drop that filter from scanFilters. Adding a requestId that is
+     * already present first drops its earlier registration, filter and tracker included.
      */
     private final Map<String, FilteredRegion>   requests = new ConcurrentHashMap<>();
     /**
      * Trackers for requests that name only a uuid, keyed by the uuid string. uuidMajorBuckets uses
      * "uuid-major" keys and uuidMajorMinorBuckets uses "uuid-major-minor" keys; for example, uuid
-     * ABC with major 1 and minor 2 gives "ABC-1-2".
+     * ABC with major 1 and minor 2 gives "ABC-1-2". Two requests with the same key share one slot,
+     * and the later request's tracker replaces the earlier one's. A request only ever removes or
+     * reports a tracker that carries its own requestId as region name.
      */
     private final Map                           uuidBuckets = new ConcurrentHashMap();
     private final Map                           uuidMajorBuckets = new ConcurrentHashMap();
@@ -294,6 +297,9 @@
     	// Read before the new request is stored. A true value means a scan with the old filter
     	// list may be running and has to be stopped before restarting with the new list.
     	boolean restartScan = hasRequests();
+    	// A requestId that is already registered replaces its earlier registration. The old filter
+    	// and tracker are dropped first, so neither keeps matching under this region name.
+    	dropRegistration(requestId);
     	// 76 is Apple's Bluetooth company identifier, used by iBeacon advertisements
     	ScanFilter scanFilter = BeaconPackets.createFilter(76, beaconRequest.getUuid(), (beaconRequest.hasMajor() ? beaconRequest.getMajor() : null), (beaconRequest.hasMinor() ? beaconRequest.getMinor() : null));
         requests.put(requestId, new FilteredRegion(beaconRequest, scanFilter));
@@ -363,7 +369,8 @@
 
 	/**
 	 * Rebuilds the key addRegion used in order to find the tracker, then publishes whether that
-	 * tracker holds any sighting. An unknown requestId publishes nothing.
+	 * tracker holds any sighting. An unknown requestId publishes nothing, and a tracker found under
+	 * the key that belongs to another request counts as outside.
 	 */
 	@Override
 	public void checkRegionState(String requestId) {
@@ -377,7 +384,8 @@
 			} else {
 				theTracker = (RegionTracker) uuidBuckets.get(fr.request.getUuid());
 			}
-			boolean inside = (theTracker != null && theTracker.sortedEntries.size() > 0);
+			// A tracker filed under the same key by another request does not speak for this one.
+			boolean inside = (theTracker != null && requestId.equals(theTracker.regionName) && theTracker.sortedEntries.size() > 0);
     		regionManager.publishRegionState((Context) contextSource.getContext(), requestId, inside);
 		}
 	}	
@@ -475,34 +483,54 @@
         }
     }
     
-    @Override
-    public void removeRegion(String requestId, Object regionId) {
-    	// An unknown requestId changes nothing. Otherwise the request, its count and its filter
-    	// are dropped, and the tracker is removed using the same key rules as addRegion. A tracker
-    	// that still held sightings gives back its count and publishes an exit.
+    /**
+     * Drops everything held for requestId: the request, its count entry, its scan filter and its
+     * tracker, found using the same key rules as addRegion. The tracker is removed only when it
+     * still carries requestId as its region name, so a tracker that another request filed under
+     * the same key stays in place. A removed tracker that still held sightings gives back its
+     * count and publishes an exit. The scan is not touched. Returns false for an unknown requestId.
+     */
+    private boolean dropRegistration(String requestId) {
     	FilteredRegion fr = requests.remove(requestId);
-    	if (fr != null) {
-    		regionCounts.remove(requestId);
-            scanFilters.remove(fr.filter);
-    		RegionTracker theTracker = null;
-    		BeaconIdentifier beaconRequest = fr.request;
-            if (beaconRequest.hasMinor() && beaconRequest.hasMajor()) {
-        		theTracker = (RegionTracker) uuidMajorMinorBuckets.remove(beaconRequest.getUuid() + "-" + beaconRequest.getMajor() + "-" + beaconRequest.getMinor());
-        	} else if (beaconRequest.hasMajor()) {
-        		theTracker = (RegionTracker) uuidMajorBuckets.remove(beaconRequest.getUuid() + "-" + beaconRequest.getMajor());
-        	} else {
-        		theTracker = (RegionTracker) uuidBuckets.remove(beaconRequest.getUuid());
-        	}
-    		if (theTracker != null && theTracker.sortedEntries.size() > 0) {
+    	if (fr == null) {
+    		return false;
+    	}
+    	regionCounts.remove(requestId);
+    	scanFilters.remove(fr.filter);
+    	Map theMap;
+    	String key;
+    	BeaconIdentifier beaconRequest = fr.request;
+    	if (beaconRequest.hasMinor() && beaconRequest.hasMajor()) {
+    		theMap = uuidMajorMinorBuckets;
+    		key = beaconRequest.getUuid() + "-" + beaconRequest.getMajor() + "-" + beaconRequest.getMinor();
+    	} else if (beaconRequest.hasMajor()) {
+    		theMap = uuidMajorBuckets;
+    		key = beaconRequest.getUuid() + "-" + beaconRequest.getMajor();
+    	} else {
+    		theMap = uuidBuckets;
+    		key = beaconRequest.getUuid();
+    	}
+    	RegionTracker theTracker = (RegionTracker) theMap.get(key);
+    	if (theTracker != null && requestId.equals(theTracker.regionName)) {
+    		theMap.remove(key);
+    		if (theTracker.sortedEntries.size() > 0) {
     			// Uses the same lock as handleBeaconAdvertisement and the cleanup pass, which also
     			// change activeCount.
     			synchronized (this) {
     				activeCount -= theTracker.sortedEntries.size();
     			}
     			regionManager.publishRegionExited((Context) contextSource.getContext(), requestId);
-    		}            
-        	// The scan is always stopped and then restarted only when other requests remain, so it
-        	// resumes with the reduced filter list.
+    		}
+    	}
+    	return true;
+    }
+
+    @Override
+    public void removeRegion(String requestId, Object regionId) {
+    	// An unknown requestId changes nothing. Otherwise the registration is dropped, and the scan
+    	// is always stopped and then restarted only when other requests remain, so it resumes with
+    	// the reduced filter list.
+    	if (dropRegistration(requestId)) {
         	stopScan();
         	if (hasRequests()) {
         		startScan();
